The friend sheet opens whatever list it is asked for, whenever it is asked. An unknown mode opens a list in a mode it does not handle, under the plain friend title. Asking again for the list that is already open throws that list away and builds a new one. A request that arrives after the sheet's state has been saved tries to swap children at a time when that probably fails. The sheet should ignore unknown modes and repeat requests. A request that comes too late should wait and be shown when the sheet resumes. A request made while the sheet is not added should be dropped.

Today `goToSpecificList(int mode)` has a single line. It builds `FriendListFragment.newInstance(mode)` and hands it to `embedChild`, without looking at the mode, the current child or the state of the sheet. The inner fragment reaches this through the `outerFragment` reference that `onAttachFragment` gives it. Whatever the inner fragment asks for, and whenever it asks, the sheet swaps its child at once.

The mode can be wrong. The only modes this sheet knows are `FriendListFragment.MODE_ADD_FRIEND` and `FriendListFragment.MODE_ACCEPT_FRIEND`. Those are the two cases in the title switch, and anything else lands in its `default` branch and gets `R.drawable.text_friend`. That branch exists to keep the title from breaking. It does not make an unknown mode meaningful. A request for a value equal to neither constant still opens a list fragment in a mode it probably has no content for, and the title gives no hint that something went wrong. The user ends up on an empty-looking page that only back or a `FRIEND_LIST_UPDATED` broadcast can leave.

The second case is a repeat request. Say the current child is already a `FriendListFragment` whose `getMode()` is `MODE_ADD_FRIEND`, and `goToSpecificList(MODE_ADD_FRIEND)` arrives again, perhaps from a double tap or a late callback in the inner fragment. Today a brand new list fragment is embedded. Whatever the user had in the old one, such as scroll position, typed search text or a load in flight, is thrown away for an identical screen. After the change the sheet sees that the same list is already showing and leaves it alone.

The third case is timing. `embedChild` probably commits a child fragment transaction. A plain commit after `onSaveInstanceState` throws the well-known state-loss exception. The inner fragment can plausibly call `goToSpecificList` from an asynchronous result that finishes after the user has left the screen. At that point the sheet has been paused and its state saved, and the swap would crash or be lost. The broadcast path does not have this problem, because `friendListChangeReceiver` only exists between `onResume` and `onPause`. The direct call from the inner fragment has no such guard.

I see two ways to handle a request after the state is saved. I could drop it, or I could use a commit that allows state loss. Dropping it loses a navigation the user asked for. Allowing state loss means the list may vanish on restore, and `embedChild` is probably shared with other sheets, so I don't want to change how it commits. Instead I keep the requested mode in a new field, `pendingListMode`, an `Integer` that is null when nothing is waiting. I use a boxed value rather than a sentinel int because I can't be sure any particular int is free of the mode constants. In `onResume`, after the receiver is registered, a waiting mode is taken, the field is cleared, and the mode is fed back through `goToSpecificList`. It then passes the same checks as a fresh request. In particular, if the list for that mode is already showing by then, nothing is rebuilt. Only the newest waiting request is kept, which matches what the user would expect from the last tap.

A request made while the sheet is not added at all is a different matter. There is no child manager to change, and the sheet may never come back, so keeping a request for later would risk opening a stale list on some future attach. That request is simply dropped. `onDetach` also clears `pendingListMode`, next to where it already clears `listener`. That way a request saved just before the sheet goes away cannot come back if the same instance is attached again.

The order of the checks in `goToSpecificList` matters. The mode check comes first, because an unknown mode is refused whatever the state. Next comes `isAdded()`, because `getCurrentChild()` probably goes through the child fragment manager and should not be reached on a detached sheet. Then comes `isStateSaved()`, which defers the request. The same-mode check comes last, and only then the embed. When the sheet does embed, it clears `pendingListMode` first, so an older waiting request cannot be replayed on top of a newer one that has just been honoured. The same-mode early return clears it too, since the wanted list is already on screen.

The mode check lives in a small static helper, `isSupportedListMode`, which compares against the two constants. They can already be used as `case` labels in `getTitleImage`, so they are compile-time int constants and the comparison is safe. I thought about reusing the title switch to decide whether a mode is valid, for example by treating a mode that maps to `text_friend` as unknown. That would tie validity to artwork, and a new mode that happened to reuse the plain title would be refused. A separate helper says what it means.

I leave `getTitleImage` and its `default` branch alone. Fragments restored from saved state, or created somewhere other than this method, can still hold any mode, and the title should still fall back gracefully for them. `onBackPressed` also stays as it is. It is only reached while the sheet is resumed, and by then any waiting request has already been applied, so there is nothing extra for it to clear.

The broadcast receiver needs no change either. It calls `embedInitialChild()` only while registered, which is only between resume and pause, so it never runs in the saved-state window. If a waiting request has been applied in `onResume` and a `FRIEND_LIST_UPDATED` broadcast arrives afterwards, the broadcast still resets to the inner fragment, as it does today.

Two example inputs show the difference. First, a call with a mode that equals neither constant, while the inner fragment is showing. Today a `FriendListFragment` in that mode is embedded and `updateChildDependentUI` sets `R.drawable.text_friend` as the title. After the change `isSupportedListMode` returns false, nothing is embedded, and the inner fragment and its title stay as they were. Second, a call of `goToSpecificList(MODE_ACCEPT_FRIEND)` after the activity has been stopped and `isStateSaved()` is true. Today `embedChild` runs at once and the transaction probably fails. After the change `pendingListMode` becomes `MODE_ACCEPT_FRIEND` and nothing happens yet. On the next `onResume` the accept list is embedded and the title changes to `R.drawable.text_accept_friend`.

Callers see almost nothing new. The activity still creates the sheet with `FriendFragment.newInstance(fromHp)`, still implements `FriendEventListener`, and still checks `instanceof FriendFragment`. None of those signatures or behaviours move. The `FriendInnerFragment.OuterFragment` method keeps its signature, and valid requests made while resumed behave exactly as before. The header comment at the top of the class describes how `goToSpecificList` switches lists. I extend it so it does not claim every call switches immediately. Each new field and branch gets a comment in the same style as the existing ones.

A test should pin down five things. An unsupported mode leaves the current child unchanged. A second request for the mode already showing keeps the same fragment instance, which is easy to check by reference. A request after `onSaveInstanceState`, driven through a fragment scenario moved to the created state, changes nothing until the scenario is moved back to resumed, and then shows the list with the right title. A request while waiting, followed by a second request for the other mode, ends on the second mode. Finally, detaching with a request waiting and attaching again shows the inner fragment rather than the old list.

@@ -1,6 +1,9 @@
 /*
  * A friend sheet that starts with FriendInnerFragment and switches to a FriendListFragment in add
- * or accept mode when the inner fragment calls goToSpecificList. While resumed, it listens for a
+ * or accept mode when the inner fragment calls goToSpecificList. Requests for any other mode, or
+ * for the list that is already showing, are ignored; a request that arrives after the state has
+ * been saved waits for the next resume, and one that arrives while the sheet is not added is
+ * dropped. While resumed, it listens for a
  * local FRIEND_LIST_UPDATED broadcast and resets to the inner fragment when one arrives. The title
  * image follows the current child. Back from a list returns to the inner fragment; otherwise, when
  * the sheet was opened from HP, the hosting activity is asked to go back there.
@@ -32,6 +35,12 @@
      * foreground.
      */
     private FriendListChangeReceiver friendListChangeReceiver;
+    /**
+     * A list mode asked for by goToSpecificList after the state was saved, when the child could
+     * not be swapped. Null when nothing is waiting; applied on the next resume and cleared on
+     * detach, so only the latest such request survives.
+     */
+    private Integer pendingListMode;
 
     private FriendEventListener listener;
 
@@ -87,6 +96,14 @@
 
         IntentFilter intentFilter = new IntentFilter("com.tortaria.game.FRIEND_LIST_UPDATED");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(friendListChangeReceiver, intentFilter);
+
+        // A list requested while the state was saved is shown now that the child can be swapped
+        // again; it goes through the same checks as a fresh request.
+        if (pendingListMode != null) {
+            int mode = pendingListMode;
+            pendingListMode = null;
+            goToSpecificList(mode);
+        }
     }
 
     @Override
@@ -106,6 +123,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A waiting list request belongs to this attachment only.
+        pendingListMode = null;
     }
 
     @Override
@@ -145,6 +164,14 @@
         }
 
         return R.drawable.text_friend;
+    }
+
+    /**
+     * Only the add and accept modes have a list to show; any other value is a caller mistake.
+     */
+    private static boolean isSupportedListMode(int mode) {
+        return mode == FriendListFragment.MODE_ADD_FRIEND
+                || mode == FriendListFragment.MODE_ACCEPT_FRIEND;
     }
 
     @Override
@@ -201,6 +228,32 @@
 
     @Override
     public void goToSpecificList(int mode) {
+        // An unknown mode would open a list with nothing to show under the plain friend title.
+        if (!isSupportedListMode(mode)) {
+            return;
+        }
+
+        // Without being added there is no child to swap, and nothing to come back to later.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Swapping children once the state is saved would fail, so the request waits for
+        // onResume.
+        if (isStateSaved()) {
+            pendingListMode = mode;
+            return;
+        }
+
+        // Asking for the list that is already open keeps it as it is instead of rebuilding it.
+        Fragment current = getCurrentChild();
+        if (current instanceof FriendListFragment
+                && ((FriendListFragment) current).getMode() == mode) {
+            pendingListMode = null;
+            return;
+        }
+
+        pendingListMode = null;
         embedChild(FriendListFragment.newInstance(mode));
     }
 }
